The rules for turning a device entity into a lightness row, including the on-by-default switch state and the fallback lightness of 20, are written out twice in LightnessViewModel. Someone changing a default could update one copy and miss the other, and the rows would then depend on which path built them. Each rule should be stated once, with the rows shown today staying exactly the same.

newStateFromEntity already knows how to build a complete LightnessUi from a DeviceEntity, because every parameter after entity has a default read from that entity. applyDeviceEntities nevertheless passes enable and lightness explicitly, and the two expressions it passes are the same as the defaults: capacity.enable != false, and capacity.lightness with 20f as the fallback. So the device-list path never uses the defaults for these two fields. If someone changed the fallback to 30f in newStateFromEntity alone, applyDeviceEntities would still produce 20.

The optional parameters are what invite this repetition. They suggest that callers may need to override key, no, name or the capacity values, yet applyDeviceEntities overrides only two of them, and with identical values. I therefore reduce newStateFromEntity to its entity parameter and put each expression directly beside the LightnessUi field it fills. applyDeviceEntities then maps the list through that function and passes the result to updateLightnessStates. Dropping only the redundant arguments in applyDeviceEntities would also remove the second copy, but the overridable signature would remain and the same repetition could return. A caller that wants a row with a different value can build it first and then change the row.

The results do not change. Take an entity whose capacity.enable and capacity.lightness are both null. At present applyDeviceEntities computes true and 20f and hands them over, and newStateFromEntity copies them into the row. Afterwards newStateFromEntity computes true and 20f itself, so the row is still on at 20. For an entity with enable = false and lightness = 0f, both versions give a row that is off at 0, because the elvis operator replaces only null and not zero. An empty list still leads to updateLightnessStates being called with an empty list, and the rows keep the order of the entities.

Both functions are private, so the narrower signature cannot affect other classes. LightnessAdapter calls isDeviceConnected, LightnessViewModelListCallback calls applyCapacityList, and the factory calls the constructor; none of them depends on these parameters. Any other call to newStateFromEntity inside the class probably passes just the entity, which still has to be checked, although the compiler would reject a call that passes more. The comment above newStateFromEntity, about null enable and missing lightness, stays accurate and now describes the only place where those two rules are applied for row building here.

A test should pin down the mapping through the device list, probably by emitting entities from a fake repository and reading the resulting rows. The useful cases are both capacity values null, which must give on at 20, and enable = false with lightness 0f, which must give off at 0. It should also check that key, no, name and enableSwitch come from entity.key, entity.no, entity.alias and entity.config.enableSwitch, since those assignments now sit directly in the constructor call. These assertions should hold equally before and after the refactor.

@@ -117,22 +117,14 @@
    * A null capacity.enable counts as on, and a missing lightness becomes 20, so enable = null and
    * lightness = null give a row that is on at 20.
    */
-  private fun newStateFromEntity(
-    entity: DeviceEntity,
-    key:String = entity.key,
-    no: Int = entity.no,
-    name:String = entity.alias,
-    enableSwitch:Boolean = entity.config.enableSwitch,
-    enable:Boolean = (entity.capacity.enable != false),
-    lightness: Float = entity.capacity.lightness ?: 20f
-  ) : LightnessUi{
+  private fun newStateFromEntity(entity: DeviceEntity) : LightnessUi{
     return LightnessUi(
-      key = key,
-      no = no,
-      name = name,
-      enableSwitch = enableSwitch,
-      enable = enable,
-      lightness = lightness,
+      key = entity.key,
+      no = entity.no,
+      name = entity.alias,
+      enableSwitch = entity.config.enableSwitch,
+      enable = (entity.capacity.enable != false),
+      lightness = entity.capacity.lightness ?: 20f,
     )
   }
 
@@ -324,14 +316,7 @@
   }
 
   private fun applyDeviceEntities(list: List<DeviceEntity>){
-    val x = list.map{
-      newStateFromEntity(
-        entity = it,
-        enable = (it.capacity.enable != false),
-        lightness = (it.capacity.lightness ?: 20f)
-      )
-    }
-    updateLightnessStates(x)
+    updateLightnessStates(list.map { newStateFromEntity(it) })
   }
 
   /**
